The paging test reads the first page back as a loose two-element list of items and next key. It compares that list against `Arrays.asList(List.of(), null)` and gets there through an unchecked cast from `List<Object>`.

This is hard to read. A reader has to know which slot is the data and which is the key. When the assertion fails, the message shows two anonymous lists rather than saying whether the items or the key was wrong.

The first-page result should have named parts, with no cast, and each part asserted on its own. Every existing check must stay as strict as it is now.

The helper `loadInitial` drives a `PageKeyedDataSource` through `loadInitial` with a hand-written callback. Each `onResult` call appends `Arrays.asList(data, nextPageKey)` to a `List<Object> pages`. The helper asserts exactly one entry and returns `(List<Object>) pages.get(0)`. That cast is unchecked, and its only job is to coax the element back out as a list. The shape of the result is a convention held in comments ("one [items, next key] pair") rather than in a type.

The empty-first-page test then builds the expected value the same way. It writes `assertEquals(Arrays.asList(List.of(), null), loadInitial(...))` once for the book source and once for the question source with book id "-1". The two assertions test two separate facts: the page has no items, and there is no next key. Folding them into one list equality hides which fact broke.

Take a book source that wrongly returns an empty list with next key 2. Today the failure reads as expected `[[], null]` but was `[[], 2]`, and the reader has to count slots. A source that returns one stray book and a null key fails with a list-of-lists message in the same style.

The fix I want is a small private value holder inside the test with two named fields, `data` and `nextKey`. `loadInitial` returns it typed by the same `V` as the source. The captured list then becomes a `List` of that holder, the `onResult` that takes no position or count builds one from `data` and `nextPageKey`, and the return loses its cast. The tests split each combined assertion into `assertEquals(List.of(), page.data)` and `assertNull(page.nextKey)`. Since the element type of each source belongs to other classes, the locals are declared with a wildcard. Comparing `List.of()` against a `List<?>` still uses list equality, so nothing is loosened.

I considered two lighter options the code already hints at. One is to keep the two-slot list and add a comment at each call site. That keeps the cast and the anonymous failure message. The other is to capture the items and key into two separate single-element lists, the way `loadAfter` captures keys. That needs two parallel collections and two size checks to keep the "exactly one callback" guarantee. A named holder keeps a single list, so the existing `assertEquals(1, pages.size())` still proves the source called back exactly once.

The strength of the checks stays the same in the edge cases. If a source hands back `null` for the data, the old list equality failed and the new `assertEquals(List.of(), null)` also fails. If the counted `onResult` is used, it still forwards to the plain one, so the same page is recorded either way. If a source called back twice, the size assertion fails before anything is returned, as it does now. The three-key checks in the two-page tests go through `loadAfter`, which already returns a plain `Integer`, so those tests and that helper stay as they are.

Some comments and an import have to follow along. The comments that speak of a "pair" being recorded or returned become "page", so they describe the new holder. Once both the helper and the empty-page test stop calling `Arrays.asList`, the `java.util.Arrays` import has no use left, and I drop it along with the idiom it served. `ArrayList` and `List` are still used by both helpers.

The behaviour the test pins down does not move. With no books, the book source's first page must be empty with a null next key. With book id "-1", the refused question page must look the same rather than raising an error. What changes is that a regression in either the items or the key is reported against the named field that broke, and the helper compiles without an unchecked warning.

@@ -23,7 +23,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +67,16 @@
     public void noBooksOrAGoneBookGiveAnEmptyFirstAndLastPage() {
         // With no books, the first page is an empty list, and its null next key ends paging at
         // once.
-        assertEquals(Arrays.asList(List.of(), null), loadInitial(new BookRepository().new BookDataSource()));
+        Page<?> books = loadInitial(new BookRepository().new BookDataSource());
+        assertEquals(List.of(), books.data);
+        assertNull(books.nextKey);
         QuestionSourceFactory factory = new QuestionSourceFactory();
         factory.bookId.set("-1");   // no such book: the server refuses the page
         // A refused page gives the same empty list and null key as an empty one, rather than an
         // error.
-        assertEquals(Arrays.asList(List.of(), null), loadInitial(factory.new QuestionPageDataSource()));
+        Page<?> questions = loadInitial(factory.new QuestionPageDataSource());
+        assertEquals(List.of(), questions.data);
+        assertNull(questions.nextKey);
     }
 
     @Test
@@ -93,27 +96,39 @@
         assertNull(loadAfter(source, 3));
     }
 
+    /** One delivered page: its items and the key of the page after it. */
+    private static final class Page<V> {
+        final List<V> data;
+        /** Null when this page is the last one. */
+        final Integer nextKey;
+
+        Page(List<V> data, Integer nextKey) {
+            this.data = data;
+            this.nextKey = nextKey;
+        }
+    }
+
     /** The first page's items and next key. */
-    private static <V> List<Object> loadInitial(PageKeyedDataSource<Integer, V> source) {
-        // Each callback adds one [items, next key] pair; the previous key is dropped.
-        List<Object> pages = new ArrayList<>();
+    private static <V> Page<V> loadInitial(PageKeyedDataSource<Integer, V> source) {
+        // Each callback adds one page of items and next key; the previous key is dropped.
+        List<Page<V>> pages = new ArrayList<>();
         // The request asks for 12 items with placeholders off.
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(12, false), new PageKeyedDataSource.LoadInitialCallback<Integer, V>() {
             @Override
             public void onResult(List<V> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
                 // The counted form forwards to the plain one, so whichever the source calls, the
-                // same pair is recorded.
+                // same page is recorded.
                 onResult(data, previousPageKey, nextPageKey);
             }
 
             @Override
             public void onResult(List<V> data, Integer previousPageKey, Integer nextPageKey) {
-                pages.add(Arrays.asList(data, nextPageKey));
+                pages.add(new Page<>(data, nextPageKey));
             }
         });
-        // Exactly one callback is required before its pair is returned.
+        // Exactly one callback is required before its page is returned.
         assertEquals(1, pages.size());
-        return (List<Object>) pages.get(0);
+        return pages.get(0);
     }
 
     private static <V> Integer loadAfter(PageKeyedDataSource<Integer, V> source, int page) {
